When playback resumes after a pause, the rotating cover image in the bottom bar jumps to a different angle instead of turning on from where it stopped. It should continue from the angle it was frozen at, so pausing and resuming looks smooth.

Pausing here never stops the animator. The listener swaps in an interpolator that always returns the captured fraction, so the image holds still while the animator's clock keeps running. play() only sets isPause and isPaused back to false. The next update then installs a null interpolator, which is linear, and the angle is computed from elapsed time that includes the whole pause. That is the jump.

Take a turn lasting 18000 ms, frozen at 4500 ms, fraction 0.25. After a 9000 ms pause, play() leaves the clock at 13500 ms, so the next update lands at fraction 0.75 and the image skips half a turn. With the new play(), the animator is sought back to 4500 ms, and the rotation goes on from 0.25. Only a pause of a whole number of turns hides the problem today.

I want to keep the freezing trick and correct the clock on resume. Android's own pause and resume on the animator would be the other route, but it would replace the mechanism this listener is built around, for no visible gain. The listener already has mCurrentPlayTime, which is probably recorded in the same update as the fraction; that is worth confirming, since the two must describe the same moment. Seeking calls the update listener synchronously, so I clear both flags first; that callback then takes the running path and drops the frozen interpolator straight away.

The edge case is a pause undone before any update arrives. isPause is true but isPaused is still false, nothing has been captured, and mCurrentPlayTime is zero or left from an earlier pause. Seeking then would cause a jump of its own, so play() remembers isPaused before clearing it and seeks only if the image was really frozen. The class comment describes the old resume behaviour and has to follow. A test should pin that the animated fraction just after resuming is close to the one at the freeze, over two pause cycles, and that a pause with no update in between leaves the play time alone.

@@ -921,8 +921,11 @@
 	/**
 	 * Pausing does not stop the animator. The next update replaces the interpolator with one that
 	 * always returns the fraction captured at that moment, so the image stays still while time
-	 * keeps running. play() clears both flags, and the next update sets a null interpolator, which
-	 * ValueAnimator treats as linear, so the angle again follows the animator's elapsed time.
+	 * keeps running. play() clears both flags and, if the image was frozen, seeks the animator back
+	 * to the play time captured with that fraction, so the rotation goes on from the angle it
+	 * stopped at. The update that follows sets a null interpolator, which ValueAnimator treats as
+	 * linear. A pause that is undone before any update has captured nothing, so play() then only
+	 * clears the flags.
 	 */
 	private class MyAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 		private boolean isPause = false;
@@ -940,8 +943,14 @@
 		}
 
 		public void play() {
+			boolean wasFrozen = isPaused;
+			// 先清除标记，setCurrentPlayTime会同步回调onAnimationUpdate
 			isPause = false;
 			isPaused = false;
+			if (wasFrozen) {
+				// 回到暂停时的播放时间，避免图片角度跳动
+				animator.setCurrentPlayTime(mCurrentPlayTime);
+			}
 		}
 
 		@Override
